The coupon, order history, store, inbox and transfer pages get their address by joining the member id or member key onto it exactly as stored. If that value contains a character with a meaning in URLs, such as a slash, a hash, a question mark or a percent sign, the address breaks: the value is split or cut short, and on the store page everything after it shifts. The page then opens for the wrong member or for none. Each member value should reach the page whole, whatever characters it holds. Addresses for plain alphanumeric ids and keys must stay exactly as they are.

Five routes build a web address from a constant, `lang`, a slash and a member value. Coupon and inbox append `member`, which is the stored member id; order history, transfer and store append `SharedPrefUtils(activity).memberKey`. In every case the value goes in through plain string concatenation, so nothing tells the address where the member value starts and ends. It is meant to be one path segment, but it only behaves as one when it happens to contain no character that URLs treat specially.

Ids are probably numeric and would never show the problem. The key is the more likely trouble, since a key is usually an opaque string and may well contain a slash, a plus or an equals sign. I can't tell from this code what alphabet the keys use, but the routes shouldn't depend on it.

Take `lang` as "th" and a key of "a/b+c=". Today the order history address ends in "th/a/b+c=", which reads as the language followed by two segments, "a" and "b+c=". With the value encoded it ends in "th/a%2Fb%2Bc%3D", a single segment that decodes back to the original key. A key of "k#7" is worse today: everything from the hash on is a fragment, so the server is only asked for "th/k". Encoded, it becomes "th/k%237" and arrives complete.

The store route suffers most, because it puts `Constants.MY_LATITUDE` and `Constants.MY_LONGITUDE` after the key. A slash in the key pushes both coordinates one position along, and a hash or question mark takes them out of the path altogether. Encoding the key alone is enough to put them back in place. The coordinates are constants of the app, not stored member data, so I leave them concatenated as they are.

The right tool is `Uri.encode`. `Uri` is already imported here, so no new import is needed. It leaves letters, digits and a few marks such as the hyphen, underscore, dot and tilde alone and percent-encodes the rest as UTF-8. `java.net.URLEncoder` would be wrong for this job: it targets form data and turns a space into a plus, which in a path is a literal plus. I also considered `Uri.parse(...).buildUpon().appendPath(...)`, but that takes the base constant apart and reassembles it, and I'd rather not depend on how each constant ends. Keeping the concatenation and encoding only the member value leaves the rest of the address byte for byte the same.

I put the rule in one private function, `memberUrl`, which takes the base and the member value and returns base, language, slash and encoded value. Repeating `Uri.encode` in each route would work too, but this mistake exists five times precisely because each route spells out the joining itself. The value parameter is `Any?` and goes through `toString()`, so it accepts an id or a key whatever its declared type, and a null still comes out as "null", just as concatenation gives today. An empty value still leaves the address ending in a slash. The public `member` property stays raw, because encoding belongs to building the address, not to reading the id.

`goToAddShop` needs a little more. It checks `myStore` and then does the same thing in both branches: same title, same address, same `false`. Only the placement of the plus signs differs. Correcting the address there would mean making the same correction twice and trusting the two copies to stay equal, so I fold them into one call. The screen that opens is the same with or without a store, and the comment describing the order of the path segments still holds.

Callers notice nothing in the interface. The profile fragment calls these routes without arguments, and all their signatures stay the same. For an id of 42 the coupon address ends in "th/42" both before and after, and the same goes for any key made only of letters and digits.

Two things still have to be checked outside this code. If the stored key were already percent-encoded, a "%2F" in it would become "%252F" and be encoded twice; the routes treat it as a raw value, so that is probably not the case, but it is worth confirming. Some servers are also strict about an encoded slash inside a path, so the pages should be tried with such a key. Without encoding the slash can't work as part of the key at all, so this is no step backwards.

A test should capture the address each of the five routes hands over. It should pin the plain case, where nothing changes, then a key with a slash, one with a hash and one with a percent sign, where decoding the segment after the language must return the stored key. For the store route it should also assert that exactly two segments follow the key, and that the result is the same for both values of `myStore`.

@@ -35,6 +35,17 @@
      */
     val member get() = SharedPrefUtils(activity).memberId
 
+    /**
+     * Builds the URL of a member page: the base constant, the language, a slash and the member
+     * id or key.
+     *
+     * The member value is percent-encoded so that it always stays a single path segment. A raw
+     * "/" would split it, and a raw "#" or "?" would cut the path short. Values made only of
+     * letters and digits come out unchanged. The value must not be encoded already.
+     */
+    private fun memberUrl(base: String, memberValue: Any?): String =
+        base + lang + "/" + Uri.encode(memberValue.toString())
+
     override fun goToLogin() {
         val intent = Intent(activity, LoginActivity::class.java)
         activity.startActivity(intent)
@@ -58,7 +69,7 @@
         webview.startActivity(
             activity,
             activity.getString(R.string.profile_my_coupon),
-            Constants.MY_COUPON + lang + "/" + member,
+            memberUrl(Constants.MY_COUPON, member),
             false)
     }
 
@@ -70,7 +81,7 @@
         webview.startActivity(
             activity,
             activity.getString(R.string.profile_purchase_list),
-            Constants.ORDER_HISTORY + lang + "/" + SharedPrefUtils(activity).memberKey,
+            memberUrl(Constants.ORDER_HISTORY, SharedPrefUtils(activity).memberKey),
             false)
     }
 
@@ -80,30 +91,15 @@
     }
 
     override fun goToAddShop() {
-        if (SharedPrefUtils(activity).myStore) {
-            val webview = WebViewActivity()
-            // The store URL path is the language, then the member key, then the latitude and
-            // longitude constants, each separated by a slash.
-            webview.startActivity(
-                activity,
-                activity.getString(R.string.profile_my_store),
-                Constants.EDIT_STORE + lang + "/"
-                    + SharedPrefUtils(activity).memberKey
-                    + "/" + Constants.MY_LATITUDE + "/" + Constants.MY_LONGITUDE,
-                false
-            )
-
-        } else {
-            val webview = WebViewActivity()
-            webview.startActivity(
-                activity,
-                activity.getString(R.string.profile_my_store),
-                Constants.EDIT_STORE + lang + "/" +
-                    SharedPrefUtils(activity).memberKey +
-                    "/" + Constants.MY_LATITUDE + "/" + Constants.MY_LONGITUDE,
-                false)
-        }
-
+        val webview = WebViewActivity()
+        // The store URL path is the language, then the member key, then the latitude and
+        // longitude constants, each separated by a slash.
+        webview.startActivity(
+            activity,
+            activity.getString(R.string.profile_my_store),
+            memberUrl(Constants.EDIT_STORE, SharedPrefUtils(activity).memberKey) +
+                "/" + Constants.MY_LATITUDE + "/" + Constants.MY_LONGITUDE,
+            false)
     }
 
     override fun goToSaved() {
@@ -116,7 +112,7 @@
         webview.startActivity(
             activity,
             activity.getString(R.string.profile_message_box),
-            Constants.INBOX + lang + "/" + member, false)
+            memberUrl(Constants.INBOX, member), false)
     }
 
     override fun goToTransfer(){
@@ -124,7 +120,7 @@
         webview.startActivity(
             activity,
             activity.getString(R.string.profile_transfer),
-            Constants.TRANSFER + lang + "/" + SharedPrefUtils(activity).memberKey,
+            memberUrl(Constants.TRANSFER, SharedPrefUtils(activity).memberKey),
             false)
     }
 
